On the password reset screen, the resend countdown does not follow what really happened to the code request. When sending the SMS code fails, the user sees the error but still has to wait out the full 60 seconds before trying again. When the system recreates the screen during the wait, the countdown is forgotten and the button is not held back. A failed send should make the button usable again at once, and a running countdown should carry on with the time it has left after the screen is recreated. A successful send still waits 60 seconds.

The code button does two jobs today. Its text tells the user how long to wait, and the same text is what onClick reads to decide whether a tap counts. If the label is anything other than 获取验证码, the tap is dropped. Nothing else records that a countdown is running, so every question about the wait has to be answered by comparing a display string.

The first consequence is in how a request starts. onClick calls nc.start() and then getCodeHttp(), and the comment above those calls says outright that the countdown runs whatever the reply. In the reply handling, a state other than "true" leads to showFalseView and a network failure leads to showErrorView. Neither touches the timer. The user is told that the send failed and is then held back from the one action that would help.

The second consequence concerns recreation. initData builds a fresh NumberCount of 60000 ms that is not started, and onDestroy cancels the old one. No state is saved in between. A new instance of the screen therefore probably comes up with the idle label from its layout, and the wait that was in progress is simply gone.

Both problems come from the same gap: the countdown has no identity of its own. I want nc to mean the countdown that is running now, and null to mean that a code may be requested. With that, the tap guard becomes a plain check on nc, the label goes back to being only a label, and the reply handling has something definite to end. It also means initData no longer prepares a timer in advance, because an idle NumberCount held in nc would now read as a running one.

For the failure case, the simplest idea is to start the countdown only after a successful reply. I decide against it because the button would then stay live while the request is in flight, and an impatient second tap would send a second SMS. Starting before the send and ending early on failure keeps the button quiet during the request and still frees it as soon as the answer is bad.

Ending the countdown from a reply needs some care, because replies can be late. Suppose a first request hangs for longer than 60 seconds. Its countdown runs out, the user asks again, and a second countdown starts. If the first request then fails, it must not cut short the wait that belongs to the second. So getCodeHttp takes the NumberCount that was started for it, and endCountdown does nothing unless that object is still the one in nc. onFinish goes through the same method with itself as the argument, which leaves one place that restores the idle label.

That identity check also covers a reply that arrives after the screen is destroyed. onDestroy cancels the timer and now clears nc as well, so a late failure finds that its countdown is no longer current and leaves vb.text1 alone. The calls to showFalseView and showErrorView are made in that situation exactly as they are today.

For recreation I save a point in time and not the number of seconds left. Each NumberCount records its deadline as SystemClock.elapsedRealtime() plus its length. onSaveInstanceState stores that deadline if a countdown is running, and onRestoreInstanceState subtracts the current elapsed time and starts a countdown for the remainder. Saving the remaining seconds would freeze the wait while the activity does not exist. The elapsed clock keeps counting during sleep and ignores changes to the wall clock, which suits a short wait better than the time of day.

If nothing was saved, the deadline reads as 0, the difference is negative and no countdown starts. The same holds when the deadline passed while the screen was away. In the other direction I cap the remainder at 60000 ms, because the elapsed clock restarts at boot and an old deadline could otherwise ask for an absurdly long wait. Restoring runs after onCreate in the activity lifecycle, so vb should be ready by then, given that initData, which probably runs from onCreate, already relies on it.

Take a send that fails two seconds after the tap. Under the present lines the error appears, the button keeps counting through labels such as 重新发送(57s), and every tap is ignored for roughly 58 more seconds. Under the new lines the failure handler ends the countdown first, the button reads 获取验证码 again, and the next tap goes on to the number checks and a new request with a full 60 seconds of its own.

Now take a recreation with 37900 ms left on the countdown, where 400 ms pass before the new instance restores. Today the new instance holds a timer that has never been started, so the remaining wait is lost. With the saved deadline, the remainder works out at 37500 ms, the first tick shows 重新发送(37s), and taps stay blocked until that time has run out. onTick needs no change for this, since it only formats the milliseconds it is given.

One case stays imperfect. If the screen is recreated while a request is still in flight, the reply goes to the old instance, and a failure there cannot release the countdown in the new one. The user then waits out what remains of the 60 seconds. Fixing that would mean moving the request out of the activity, which is far more than this needs. Leaving the screen for good and opening it afresh from the login screen also still begins with a free button, because a finished activity has no saved state to restore.

A refusal from the server counts as a failed send too, including one that may mean the number has asked too often. The server's message is still shown, and a further tap simply gets the server's answer again, so I see no reason to treat that reply differently from a network error. The successful path keeps its toast and its full wait.

Tests should pin the following. A tap during a countdown sends nothing. A reply with a false state and a network failure each restore 获取验证码 and let the next tap through, while a successful reply leaves the countdown running. A late failure from an earlier request leaves a newer countdown untouched. Recreating the activity in the middle of the wait resumes with the reduced time, and recreating it after the deadline shows a free button. The callbacks probably arrive on the main thread, since they already show toasts and dialogs, but that is worth checking because they now change the button as well.

@@ -3,7 +3,8 @@
  * a new password, and submits. onClick dispatches by the tapped view, and getCodeHttp and
  * saveNewPasHttp send the two requests to the same endpoint with act values GetSmsCode and
  * UpdatePwdBySmsCode. NumberCount drives a 60-second resend countdown shown in the code button's
- * text, and that text also serves as the countdown state. After a successful reset, a
+ * text; it runs for as long as nc is set, ends early when the send fails, and is resumed when the
+ * screen is recreated. After a successful reset, a
  * FINDPASS_SUCCESS event carrying the new password is posted through App.post and the screen
  * finishes.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +35,22 @@
 import com.pelreren.pelreren.utils.Utils;
 
 public class ActivityFindPass extends BaseActivity<ActivityFindpassBinding> implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Interval at which the remaining seconds are redrawn, in milliseconds.
+     */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Saved state key for the moment the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The running resend countdown, or null when a code may be requested.
+     */
     private NumberCount nc;
     /**
      * Tracks whether edit3 shows plain text; it starts false to match the password transformation
@@ -63,9 +81,6 @@
             String mobile = extras.getString("moblie");
             vb.edit1.setText(mobile);
         }
-        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown updated once per
-        // second; it is created here but started only when a code is requested.
-        nc = new NumberCount(60000, 1000);
     }
 
     @Override
@@ -74,9 +89,9 @@
             Utils.hideInput(mContext, view);
             mContext.finish();
         } else if (vb.text1 == view) {
-            // Guards against repeat requests: during the countdown the text reads the resend
-            // label, so taps are ignored until onFinish restores the idle label.
-            if (!vb.text1.getText().toString().equals("获取验证码")) {
+            // Guards against repeat requests: nc is set only while a countdown runs, so taps are
+            // ignored until it runs out or a failed send ends it.
+            if (nc != null) {
                 return;
             }
             if (TextUtil.isEmpty(vb.edit1.getText().toString())) {
@@ -91,10 +106,9 @@
                 return;
             }
             Utils.hideInput(this, view);
-            // The countdown starts before the request is sent and runs whatever the reply, so a
-            // failed send still blocks another request for 60 seconds.
-            nc.start();
-            getCodeHttp();
+            // The countdown starts before the request is sent, so the button is blocked while the
+            // reply is pending; a failed send ends it early.
+            getCodeHttp(startCountdown(CODE_WAIT_MS));
         } else if (vb.btn1 == view) {
             Utils.hideInput(mContext, view);
             if (TextUtil.isEmpty(vb.edit1.getText().toString())) {
@@ -135,21 +149,73 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to vb.text1 after the screen is
-        // destroyed.
+        // destroyed; clearing nc does the same for a late reply to the code request.
         if (nc != null) {
             nc.cancel();
+            nc = null;
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while no screen exists.
+        if (nc != null) {
+            outState.putLong(STATE_CODE_DEADLINE, nc.deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time this is negative, and no countdown is started.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // elapsedRealtime restarts at boot, so an old end time must not stretch the wait.
+            startCountdown(Math.min(left, CODE_WAIT_MS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one.
+     */
+    private NumberCount startCountdown(long waitMs) {
+        if (nc != null) {
+            nc.cancel();
+        }
+        nc = new NumberCount(waitMs, CODE_TICK_MS);
+        nc.start();
+        return nc;
+    }
+
+    /**
+     * Ends the given countdown and restores the idle label. Does nothing if that countdown is no
+     * longer the current one, so a late reply cannot cut a newer wait short.
+     */
+    private void endCountdown(NumberCount count) {
+        if (nc != count) {
+            return;
+        }
+        nc.cancel();
+        nc = null;
+        vb.text1.setText("获取验证码");
+    }
+
     class NumberCount extends CountDownTimer {
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock.
+         */
+        private final long deadline;
+
         public NumberCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            vb.text1.setText("获取验证码");
+            endCountdown(this);
         }
 
         @Override
@@ -160,7 +226,7 @@
         }
     }
 
-    private void getCodeHttp() {
+    private void getCodeHttp(final NumberCount count) {
         RequestParams params = new RequestParams();
         params.put("act", "GetSmsCode");
         params.put("mobile", vb.edit1.getText().toString().trim());
@@ -172,6 +238,8 @@
 
                     DialogFactory.showToast(mContext, "发送成功");
                 } else {
+                    // No code was sent, so the user may try again at once.
+                    endCountdown(count);
                     // Null is passed because no loading dialog is shown for the code request.
                     showFalseView(response.getMsg(), null);
                 }
@@ -179,6 +247,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                endCountdown(count);
                 showErrorView(null);
             }
         });
